When disposal of kinds 3, 4, 9 or 13 takes several steps and one of them throws, the remaining steps are skipped. Later back stack entries never get their call, the held state keeps its value, or the attach-state listener stays on the view although the use count has already reached zero.

Every step should be tried whatever happens to the others. The first failure should still reach the caller, after the last step, with later ones attached as suppressed. Kind 3 should cover the entries listed when disposal starts. Disposal without failures should otherwise behave as it does today.

Four kinds in dispose do more than one thing to undo their registration: kind 3 makes one call per list entry, kind 4 cancels a continuation and then clears a state, kind 9 makes three calls around a view, and kind 13 hands a value to an interaction source and then clears a state. In all four the steps are plain consecutive statements, so an exception from one ends the method and the rest never happen. The caller sees an exception, but nothing says that the cleanup stopped halfway.

Kind 9 is the worst case, because it writes the lowered count to t before it touches the view. Suppose t is 1 and o2.H_2.l(view, null) throws. The count is now 0, o2.P_2.o(view, null) is not called, and the listener u is still on the view. Another dispose would compute -1, which fails the comparison with zero, so it would not repair anything. With the new lines t still goes to 0, but all three calls are tried, and the exception from the first one leaves dispose after the listener has been removed.

Kind 3 loses work in proportion to the list. Take entries A, B and C, where the call for A throws an IllegalStateException. Today B and C get no call at all, although nothing is wrong with them. Under the new lines all three are passed on in the same order, and the IllegalStateException is thrown once C is done. If C fails as well, its exception is attached to the one from A as a suppressed exception.

Kinds 4 and 13 share a shape: talk to another object, then set a state to null. If the cancel call or source.b(exit) throws, the state keeps its old value. For kind 13 that also breaks the promise in its own comment that a second dispose finds null and does nothing, since a second one would find the value and send another exit. How likely either call is to throw depends on what sits behind it, probably very little for the cancel, but the clearing should not hinge on that.

The obvious small remedy is a try with a finally in each branch. It works for two steps, but kind 9 would need nesting, and kind 3 has an open number of steps that does not fit the form. A finally block also has a drawback of its own: if the step inside it throws too, that exception replaces the first one, and the first is usually the one that explains the trouble. I want one rule for all four kinds, so a small private helper that runs a series of steps is the better fit.

Another option for kinds 4 and 13 is to clear the state first and make the outside call afterwards. That would shield the state from a failing call, but it changes an order that observers can notice: during the cancel, or while the source receives the exit, the state still holds its value today. I have no reason to alter that for the ordinary case. Keeping the order and only removing the dependence between the steps is the narrower change.

The helper takes Runnable steps, runs each inside its own try, and remembers the first failure. Later failures go to addSuppressed. One trap is that a Throwable refuses to suppress itself and answers with an IllegalArgumentException, so two steps that throw the very same instance would break the helper in the middle of its work. An identity check before addSuppressed avoids this. At the end the remembered failure is thrown as the same object, so a handler that matches on type or message today still matches.

I catch RuntimeException and Error rather than every Throwable. None of the present calls forces dispose to declare or catch a checked exception, and those two types can be thrown again without a wrapper. Kotlin code can let a checked exception through undeclared, and such a one would still stop the series at once, exactly as it does now. I accept that, because covering it would need either a wrapper that changes the type or an unchecked generic cast just to throw it.

For kind 3 I gather the steps first and run them afterwards. This has a small effect of its own: the entries are fixed before the first call. The present loop walks the list while it makes the calls, so if a call altered that same list in place, the iterator could fail or miss an entry. Whether the state ever holds such a list has to be checked, but taking the entries as they stand at the start matches the aim that each of them gets its call. An empty list yields no steps, and the helper then does nothing.

The casts deserve some care, because the class comment says that mismatched objects fail with ClassCastException. For kind 4 I cast first before any step runs, and leave the cast of second inside the clearing step. A wrong first therefore still fails before anything is touched, and a wrong second still fails only after the cancel, as now. In kind 13 both casts stay ahead of the steps, and a null source remains allowed: its step simply does nothing and the state is cleared.

For kind 9 the count logic stays exactly as it is. The decrement and the comparison with zero are correct for what they are meant to do, and disposals that leave the count above zero still do not touch the view. The listener u is read inside its own step, so it is read at the same point in the sequence as today. Only the independence of the three calls changes.

The comments have to follow. The class comment should state the rule for the four kinds, since someone who adds another multi-step kind will look there first. The comment for kind 3 should say that the entries are fixed up front, and the one for kind 13 should say that the state is cleared even if the source throws. The helper needs a short description of which failure comes out and when.

Tests should pin the failing paths, as the ordinary ones keep their order. For kind 13, a source that throws should leave the state null and let the same exception out, and a second dispose should send nothing. For kind 3, three entries with failures on the first and third should give three calls in order, the first exception thrown and the third among its suppressed ones. A variant where both failures are one shared instance should show that instance coming out unharmed. For kind 9, a count of 1 with a failing first view call should still see the listener removed.

@@ -3,7 +3,9 @@
  * the two objects held in first and second. Each kind casts those objects to its own expected
  * types, so the creator must pair kind with matching objects or dispose fails with
  * ClassCastException. Kinds 0 through 13 have their own branches, and every other value goes to
- * the default branch.
+ * the default branch. Kinds 3, 4, 9 and 13 undo their registration in several steps. Every step is
+ * tried even when an earlier one throws, and the first failure leaves dispose after the last step,
+ * with any later failures attached to it as suppressed.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -55,17 +58,26 @@
             case 2:
                 ((NavBackStackEntry) obj).h0.j.b((Y2.k_2) obj2);
                 return;
-            case 3:
+            case 3: {
                 // Kind 3 reads the current list from the State at disposal time and passes every
-                // entry, in list order, to the same call on second. An empty list does nothing.
+                // entry, in list order, to the same call on second. The entries are fixed before
+                // the first call, and one whose call throws does not keep the later ones from
+                // theirs. An empty list does nothing.
+                List<Runnable> steps = new ArrayList<>();
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) obj).getValue()) {
-                    ((Y2.i) obj2).b().c(entry);
+                    steps.add(() -> ((Y2.i) obj2).b().c(entry));
                 }
+                runAll(steps.toArray(new Runnable[0]));
                 return;
-            case 4:
-                ((CancellableContinuation) obj).cancel(new CancellationException("disposed"));
-                ((MutableState) obj2).setValue(null);
+            }
+            case 4: {
+                // Kind 4 clears the state after the cancel call, also when that call throws.
+                CancellableContinuation continuation = (CancellableContinuation) obj;
+                runAll(
+                        () -> continuation.cancel(new CancellationException("disposed")),
+                        () -> ((MutableState) obj2).setValue(null));
                 return;
+            }
             case 5:
                 ((animation.N_2) obj).a.j((animation.J_2) obj2);
                 return;
@@ -93,13 +105,16 @@
                 // Kind 9 keeps a use count in t, and each dispose lowers it by one. Only the
                 // dispose that reaches zero makes the two null-argument calls on the view and
                 // removes the attach-state listener u; earlier disposals leave the view untouched.
+                // The count is lowered first, so another dispose would take it below zero and not
+                // come back to these calls. All three are therefore tried, whichever one throws.
                 int i2 = z0Var2.t - 1;
                 z0Var2.t = i2;
                 if (i2 == 0) {
                     WeakHashMap weakHashMap = o2.P_2.a;
-                    o2.H_2.l(view, null);
-                    o2.P_2.o(view, null);
-                    view.removeOnAttachStateChangeListener(z0Var2.u);
+                    runAll(
+                            () -> o2.H_2.l(view, null),
+                            () -> o2.P_2.o(view, null),
+                            () -> view.removeOnAttachStateChangeListener(z0Var2.u));
                     return;
                 }
                 return;
@@ -118,14 +133,18 @@
                 i0.m_2 current = (i0.m_2) mutableState.getValue();
                 // Kind 13 acts only when the state holds a value. It wraps that value in a new
                 // i0.l_2, hands it to the interaction source when one was given, and then sets the
-                // state to null, so a second dispose finds null and does nothing.
+                // state to null, even when the source throws, so a second dispose finds null and
+                // does nothing.
                 if (current != null) {
                     i0.l_2 exit = new i0.l_2(current);
                     MutableInteractionSource source = (MutableInteractionSource) obj2;
-                    if (source != null) {
-                        source.b(exit);
-                    }
-                    mutableState.setValue(null);
+                    runAll(
+                            () -> {
+                                if (source != null) {
+                                    source.b(exit);
+                                }
+                            },
+                            () -> mutableState.setValue(null));
                     return;
                 }
                 return;
@@ -135,4 +154,30 @@
                 return;
         }
     }
+
+    /*
+     * Runs every step in order, also after one has thrown. The first failure is thrown again once
+     * the last step has run, and failures after it are attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two steps may throw the same instance, and a Throwable rejects itself here.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
